Some screens use this time picker only for whole minutes. The heating schedule dialog, for instance, works its times out in minutes and throws away any seconds. Today the seconds column is always live, so a user can dial in seconds that are silently lost or do not fit the setting.

The picker should offer an option to switch the seconds column off. When it is off, the column should be dimmed and show "--" like the hidden hour column, and its arrows should ignore touches. Every stored, clamped or reported value should then be a whole number of minutes. Switching the option back on should restore the column.

The picker keeps its value in three fields, `hours`, `minutes` and `seconds`, and always renders all three columns. The only optional column is the hour column. When `setMaxSeconds` gets a maximum under one hour, `maxSeconds / 3600 == 0` holds, `showHours` becomes false, and the label shows "--". The label and both hour arrows are then dimmed by a zero-length `AlphaAnimation(0.3f, 0.3f)` with `setFillAfter(true)`, and the arrows lose their touch listener. Nothing like this exists for seconds.

That is a real gap for callers that think in minutes. The heating dialog computes `(fromPicker.getSeconds() - (hFrom * 3600)) / 60` and feeds `setSeconds(this.schedule.end * 60)`, so whatever the user does in the seconds column is discarded by integer division. `getMinutes` likewise says it drops the seconds column. A visible, working control whose effect is thrown away is confusing, so I want a public switch, `setShowSeconds(boolean)`, that callers like that can turn off.

Turning the column off has to mean more than hiding the digits. It must also guarantee that `seconds` stays 0. There are four ways a value reaches the fields. The first is `step` from the arrows, which is covered by detaching the second arrows. The second is `clampAndSet`, which stores `maxSeconds % 60` or `minSeconds % 60` when it clamps. The third is `setSeconds`, which splits any total directly. The fourth is whatever was already stored when the option is turned off. Each of these needs handling, or the listener and `getSeconds` would report seconds the user cannot see or change.

For the visual side I do not want to copy the hour-column block a second time. That block already exists once, with the animation set up twice for no reason, so I pull it into a private helper, `setColumnEnabled(label, topId, botId, enabled)`. `setMaxSeconds` calls it with the hour label and the hour arrow ids and `false`. The effect is exactly what it does today: the same 30% dimming that stays applied, and both arrows detached. The comment above that `if` still describes it correctly. The helper also gets an enabling branch, because seconds must be able to come back. That branch calls `clearAnimation()` on the label and both arrows and puts `this` back as their touch listener, the same way `onFinishInflate` installs it. `setMaxSeconds` still only ever disables the hour column, so I leave its behaviour alone.

One subtle case is detaching a column while the user is holding one of its arrows. Once the listener is null, the ACTION_UP never reaches `onTouch`. That leaves `pressed` stuck at true, and the repeater keeps stepping the now-hidden column. Any later press would also be ignored, because press setup is guarded by `!pressed`. So when the helper disables a column while `pressed` is set and `touchedId` is one of that column's arrows, it does what a release would do. It calls `handler.removeCallbacksAndMessages(null)`, clears `pressed`, and posts a `PickerArrowRefresher` for the touched view, just as `onTouch` does on release. It skips the final short-tap step, since the column is going away.

`setShowSeconds(false)` sets the flag, disables the column and writes "--" into the seconds label. It then drops the stored seconds by asking `clampAndSet(hours, minutes, 0)`. If that returns false, it zeroes `seconds` itself and calls `updateLabels`. If it returns true, `clampAndSet` has already stored a bound and refreshed. That matches the pattern `step` uses. `setShowSeconds(true)` re-enables the column and calls `updateLabels`, which writes the two-digit seconds back over the "--".

`updateLabels` gets a guard around the seconds label mirroring the `showHours` guard, so refreshes do not overwrite the "--". The listener call stays unconditional and still passes `seconds`, which is 0 while the column is off. The listener therefore keeps its signature and always sees the stored value.

`clampAndSet` is where whole minutes are easiest to lose. Its current lines store `maxSeconds % 60` and `minSeconds % 60` as the seconds, so a maximum of 3725 clamps to 1 h 2 min 5 s. With the column off, I pull both bounds inward to whole minutes before comparing. The maximum rounds down with `maxSeconds - maxSeconds % 60`, and the minimum rounds up with `(minSeconds + 59) / 60 * 60`. The value is then compared against, and split from, these effective bounds. Rounding inward keeps the stored value inside the real bounds, which rounding the nearest way would not. With the column shown, `max` and `min` equal `maxSeconds` and `minSeconds`, so those comparisons and splits are what they are today. I also compute the proposed total once instead of twice.

Here is a worked example. Take a minimum of 30 and a maximum of 600, with the picker at 0:00:00, and the user presses the minute-down arrow. Under the present lines the proposed total is -60, which is below 30, so the picker stores 0:00:30. With seconds hidden, the effective minimum is 60, so the picker stores 0:01:00. A second example: with a maximum of 3725 and seconds hidden, pressing hour-up from 1:00:00 gives 3600 + 3600 = 7200, which is 2 hours and exceeds the effective maximum of 3720. The picker stores 1:02:00, not 1:02:05.

The ordering comment in `clampAndSet` still holds, now for the effective bounds. The maximum is tested first, so if rounding makes the effective minimum exceed the effective maximum, a value above the effective maximum ends at the maximum. With a minimum of 30 and a maximum of 50 and seconds hidden, the effective bounds are 60 and 0, and every value clamps: values above 0 to 0:00:00, and 0 or less to 0:01:00. Neither result lies within the real bounds, but there is no whole minute between 30 and 50 seconds, so some compromise is unavoidable. I follow the existing rule rather than invent a new one. A similar wrinkle concerns order of calls: bounds start at 0, so calling `setShowSeconds(false)` before `setMaxSeconds` clamps the value to 0, just as any step does today before a maximum is set.

`setSeconds` still splits the total without clamping, as its comment says. While seconds are hidden it first drops the remainder below a whole minute, so 3725 becomes 3720, which gives 1 h 2 min 0 s. Under the present lines 3725 gives 1 h 2 min 5 s, and that stays the result while the column is shown. The parameter is an `Integer`, and the expression unboxes it exactly as the current divisions do. I do not make `setSeconds` clamp, because that would change what existing callers get.

Callers are unaffected unless they opt in. `showSeconds` defaults to true, `setMaxSeconds` produces the same hour-column state, and `clampAndSet`, `updateLabels` and `setSeconds` take their old paths when the flag is true. `getSeconds` and `getMinutes` are untouched. Like `setMaxSeconds`, the new method needs the labels found in `onFinishInflate`, and I say so in its comment. The class comment and the `showSeconds` field also get a sentence each, so the description of the columns stays true.

A test should pin down several things with seconds hidden. `setSeconds(3725)` should yield `getSeconds() == 3720`. A minimum of 30 should clamp a downward step from zero to 60. A maximum of 3725 should clamp an upward step to 3720. `setShowSeconds(false)` from 0:01:30 with a minimum of 0 and a maximum of 3600 should leave 60 and notify the listener with (0, 1, 0). Re-enabling should show "00" again. The same calls with the column shown should reproduce the current results, 3725 and 30.

@@ -4,7 +4,8 @@
  * to a repeater posted after 300 ms. step and clampAndSet keep the value between minSeconds and
  * maxSeconds. Minutes and seconds stay in 0..59 by carrying between columns. Every change ends in
  * updateLabels, which redraws the texts and passes the new hours, minutes and seconds to the
- * listener.
+ * listener. The seconds column can be switched off for pickers that only need whole minutes; it
+ * is then dimmed like the hour column and the value is kept on whole minutes.
  */
 package cz.dratemex.ihcmarf.view;
 
@@ -45,6 +46,10 @@
   private long pressTime;
   boolean pressed;
   private boolean showHours = true;
+  /**
+   * False while the seconds column is switched off; the seconds field then always stays 0.
+   */
+  private boolean showSeconds = true;
   int touchedId;
 
   Handler handler = new Handler();
@@ -95,23 +100,68 @@
     if (maxSeconds / 3600 == 0) {
       showHours = false;
       hourLabel.setText("--");
-
-      AlphaAnimation animation = new AlphaAnimation(0.3f, 0.3f);
-      animation.setDuration(0);
-      animation.setFillAfter(true);
-      hourLabel.startAnimation(animation);
-
-      View hourUp = findViewById(R.id.pickerHourTop);
-      hourUp.setOnTouchListener(null);
-      hourUp.startAnimation(animation);
-
-      View hourDown = findViewById(R.id.pickerHourBot);
-      hourDown.setOnTouchListener(null);
-
-      animation.setDuration(0);
-      animation.setFillAfter(true);
-      hourDown.startAnimation(animation);
-    }
+      setColumnEnabled(hourLabel, R.id.pickerHourTop, R.id.pickerHourBot, false);
+    }
+  }
+
+  /**
+   * Turns the seconds column on or off for pickers that only need whole minutes. While it is off
+   * the column shows "--", is dimmed, its arrows ignore touches and the value is kept on whole
+   * minutes, so getSeconds always returns a multiple of 60. Like setMaxSeconds, it must not be
+   * called before onFinishInflate.
+   */
+  public void setShowSeconds(boolean show) {
+    showSeconds = show;
+    setColumnEnabled(secondLabel, R.id.pickerSecondsTop, R.id.pickerSecondsBot, show);
+
+    if (show) {
+      updateLabels();
+    } else {
+      secondLabel.setText("--");
+      // Drop any seconds already stored; clampAndSet keeps the result inside the bounds and
+      // refreshes the labels itself when it clamps.
+      if (!clampAndSet(hours, minutes, 0)) {
+        seconds = 0;
+        updateLabels();
+      }
+    }
+  }
+
+  /**
+   * Disabling dims a column's label and both arrows to 30% by a zero-length alpha animation that
+   * stays applied, and stops the arrows from receiving touches. Enabling undoes both.
+   */
+  private void setColumnEnabled(TextView label, int topId, int botId, boolean enabled) {
+    View up = findViewById(topId);
+    View down = findViewById(botId);
+
+    if (enabled) {
+      label.clearAnimation();
+      up.clearAnimation();
+      down.clearAnimation();
+      up.setOnTouchListener(this);
+      down.setOnTouchListener(this);
+      return;
+    }
+
+    // A held arrow would never see its release once detached, so end the press here the way a
+    // release does, without the final step.
+    if (pressed && (touchedId == topId || touchedId == botId)) {
+      handler.removeCallbacksAndMessages(null);
+      pressed = false;
+      post(new PickerArrowRefresher(this, findViewById(touchedId)));
+    }
+
+    AlphaAnimation animation = new AlphaAnimation(0.3f, 0.3f);
+    animation.setDuration(0);
+    animation.setFillAfter(true);
+    label.startAnimation(animation);
+
+    up.setOnTouchListener(null);
+    up.startAnimation(animation);
+
+    down.setOnTouchListener(null);
+    down.startAnimation(animation);
   }
 
   public void setMinSeconds(int minSeconds) {
@@ -137,7 +187,9 @@
     }
 
     minuteLabel.setText(twoDigitFormat.format(minutes));
-    secondLabel.setText(twoDigitFormat.format(this.seconds));
+    if (showSeconds) {
+      secondLabel.setText(twoDigitFormat.format(this.seconds));
+    }
 
     // A listener (if exists) will be given current value.
     if (listener != null) {
@@ -151,22 +203,26 @@
    * Checks a proposed value against the bounds. If the value is out of range, it stores the
    * nearest bound split into fields, refreshes the labels and returns true, e.g. max 3725 gives 1
    * h, (3725-3600)/60 = 2 min, 3725 % 60 = 5 s. If the value is in range, it returns false and the
-   * caller applies the change itself.
+   * caller applies the change itself. While the seconds column is off, both bounds are first pulled
+   * inward to whole minutes, e.g. max 3725 becomes 3720 and min 30 becomes 60.
    */
   private boolean clampAndSet(int hours, int minutes, int seconds) {
-
-    // The maximum is tested first, so if minSeconds exceeds maxSeconds, a value above the maximum
+    int total = hours*3600 + minutes * 60 + seconds;
+    int max = showSeconds ? maxSeconds : maxSeconds - maxSeconds % 60;
+    int min = showSeconds ? minSeconds : (minSeconds + 59) / 60 * 60;
+
+    // The maximum is tested first, so if the minimum exceeds the maximum, a value above the maximum
     // ends at the maximum.
-    if (hours*3600 + minutes * 60 + seconds > maxSeconds) {
-      this.hours = maxSeconds / 3600;
-      this.minutes = (maxSeconds - this.hours * 3600) / 60;
-      this.seconds = (maxSeconds % 60);
+    if (total > max) {
+      this.hours = max / 3600;
+      this.minutes = (max - this.hours * 3600) / 60;
+      this.seconds = (max % 60);
       updateLabels();
       return true;
-    } else if ((hours*3600 + minutes * 60 + seconds) < minSeconds) {
-      this.hours = minSeconds / 3600;
-      this.minutes = (minSeconds - this.hours * 3600) / 60;
-      this.seconds = (minSeconds % 60);
+    } else if (total < min) {
+      this.hours = min / 3600;
+      this.minutes = (min - this.hours * 3600) / 60;
+      this.seconds = (min % 60);
       updateLabels();
       return true;
     }
@@ -293,10 +349,12 @@
 
   public void setSeconds(Integer seconds) {
     // Splits a total directly into fields without going through clampAndSet, e.g. 3725 gives 1 h,
-    // 2 min, 5 s.
-    this.hours = seconds / 3600;
-    this.minutes = (seconds - this.hours * 3600) / 60;
-    this.seconds = seconds % 60;
+    // 2 min, 5 s. While the seconds column is off, the remainder below a whole minute is dropped
+    // first, e.g. 3725 gives 3720, that is 1 h, 2 min, 0 s.
+    int total = showSeconds ? seconds : seconds - seconds % 60;
+    this.hours = total / 3600;
+    this.minutes = (total - this.hours * 3600) / 60;
+    this.seconds = total % 60;
 
     updateLabels();
   }
